A sign-in page that has been hidden cannot be brought back as the user left it. The only way to show it again is to load a url, which clears the stored state and starts the page over. Showing a page after hiding also leaves the controller deaf to the keyboard, because nothing resumes the callbacks that hiding stops.

Callers should be able to reopen the hidden page without a reload, and be told when there is no page to reopen. Keyboard callbacks should work whenever a page is shown again, including through loadUrl after a hide or a reset.

hideWebView only sets the view to View.GONE, and its comment says why: the view keeps its history. So a hidden sign-in page is still alive with everything the user did on it. What is missing is the other half. The only place that sets View.VISIBLE is loadUrl, and it calls clearWebViewState first, which includes clearView, and then loads the url from the start. Keeping the view around therefore buys the user very little.

The second gap sits beside the first. hideWebView also calls resetKeyboardWatcher, which detaches the watcher and sets its listener to null. The attach call is in the constructor, and the comment in hideWebView admits that the watcher is not attached again anywhere in the class. After one hide, any page shown later runs without onKeyboardShown or onKeyboardHidden being called. A reopen feature that ignored this would hand back a page that looks right but no longer reacts to the keyboard, so the two belong together.

I want one public method, reopenWebView, that makes the hidden view visible again and does nothing else to the page. It returns a boolean, because a caller needs to know whether something was there to show. If webView is null or its url is null or empty, it returns false and leaves the view untouched, and the caller can fall back to loadUrl. Making it return void would leave the caller with either a blank area on screen or its own check on the WebView.

I considered giving loadUrl a flag that skips the clearing, but that still reloads the page, so text already typed into a form would probably be lost. I also considered having loadUrl skip its work when the url matches the current one. That would silently change what a repeated loadUrl does today, and a caller may rely on it to start a sign-in afresh. A separate method leaves loadUrl clearing and loading exactly as it does now.

Both routes should share the step that shows the view, so I put it in a private revealWebView that sets the visibility and then makes sure the watcher is attached. loadUrl calls it in the spot where it sets the visibility now, after the clearing and before the load. The one thing existing callers can notice is that keyboard callbacks arrive again when loadUrl follows a hide or a reset. The services login fragment hides the view and resets the controller itself, so a watcher attached this way is released by the same calls that release the first one.

Attaching again needs the activity, so the controller has to keep it. The cast stays at the same point in the constructor, after the web view setup, so a wrong context still fails with ClassCastException at the same moment. I also need to know whether a watcher is currently attached, or every loadUrl on a visible page would attach another one. Setting keyboardWatcher to null on detach would serve as that marker, but the field is protected and a subclass may use it after a hide. A private boolean avoids changing what subclasses find there.

Construction order brings one trap. setupWebView runs in the constructor before the activity is stored, and a subclass could load its first page from there. At that moment settingsActivity is still null, and passing null to KeyboardVisibilityListener.attach would probably throw. So the attach step returns early when the activity is missing, and the constructor attaches the watcher right afterwards. Such a subclass ends up with exactly one watcher, as it does now.

Take a user who is on https://example.com/login and has moved on to https://example.com/code when the view is hidden. Today the way back is loadUrl("https://example.com/login"), which clears the state, shows the first page and delivers no keyboard callbacks. With the new method, reopenWebView() returns true, the code page is visible again with its history, and a fresh watcher reports to the controller. If the view was hidden before any page had a url, the same call returns false and the view stays View.GONE.

Calling reopenWebView on a page that is already visible is harmless: the visibility is set to the value it has, and the boolean prevents a second attach. Hiding twice also behaves as before, since the detach code still runs each time and merely sets the boolean to false again. What still has to be checked is that KeyboardVisibilityListener.attach accepts the same activity again after a detach. It probably does, given that it takes the activity and returns a watcher.

Tests should pin down that a hide followed by reopenWebView leaves the url unchanged and the view visible, and that a null web view or a missing url gives false with the visibility untouched. They should also check that callbacks arrive after hide then loadUrl, after reset then loadUrl, and after hide then reopen, and that two loadUrl calls in a row attach only one watcher. The class comment and the one in hideWebView both describe the watcher as attached once, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sign-in controller whose WebView is built by the subclass in setupWebView during construction,
  * not created here. The view is shown and hidden through its visibility instead of being
- * destroyed. Each loadUrl clears stored state and then shows and loads the page. The keyboard
- * watcher is attached only in the constructor, and the context must be a SettingsActivity.
+ * destroyed. Each loadUrl clears stored state and then shows and loads the page, while
+ * reopenWebView brings a hidden page back as it was left. The keyboard watcher is attached in the
+ * constructor, detached by hideWebView and reset, and attached again whenever the view is shown.
+ * The context must be a SettingsActivity.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.webview;
 
@@ -21,6 +23,11 @@
     protected WebView webView;
     protected KeyboardVisibilityListener keyboardWatcher;
 
+    // Kept so that the watcher can be attached again after it was detached. Still null while the
+    // constructor runs setupWebView.
+    private SettingsActivity settingsActivity;
+    private boolean keyboardWatcherAttached;
+
     @SuppressLint("SetJavaScriptEnabled")
     public LoginWebController (Context context, LoginView loginView) {
         // This runs inside the superclass constructor, so the subclass's field initializers have
@@ -36,8 +43,8 @@
         }
 
         // Throws ClassCastException unless the context is a SettingsActivity.
-        keyboardWatcher=KeyboardVisibilityListener.attach((SettingsActivity) context);
-        keyboardWatcher.setListener(this);
+        settingsActivity = (SettingsActivity) context;
+        attachKeyboardWatcher();
     }
 
     @Override
@@ -47,8 +54,8 @@
 
     @Override
     public void hideWebView() {
-        // The view is only hidden, so it keeps its history for canGoBack. The watcher detached
-        // here is not attached again anywhere in this class.
+        // The view is only hidden, so it keeps its page for reopenWebView and its history for
+        // canGoBack. The watcher detached here is attached again when the view is next shown.
         if (webView != null)
             webView.setVisibility(View.GONE);
         resetKeyboardWatcher();
@@ -59,9 +66,28 @@
         // A null or empty url changes nothing, and the view stays as it was.
         if (webView!=null && !TextUtils.isEmpty(url)) {
             clearWebViewState();
-            webView.setVisibility(View.VISIBLE);
+            revealWebView();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the page that hideWebView left behind, without loading it again and without clearing
+     * any stored state. The history of the view is kept.
+     *
+     * @return true if there was a page to show; false if there is no WebView or it has no page yet,
+     *         in which case nothing changes and loadUrl has to be used instead
+     */
+    public boolean reopenWebView() {
+        if (webView==null || TextUtils.isEmpty(webView.getUrl()))
+            return false;
+        revealWebView();
+        return true;
+    }
+
+    private void revealWebView() {
+        webView.setVisibility(View.VISIBLE);
+        attachKeyboardWatcher();
     }
 
     private void clearWebViewState() {
@@ -81,10 +107,21 @@
     public void onKeyboardHidden() {
     }
 
+    private void attachKeyboardWatcher() {
+        // If setupWebView already shows a page, there is no activity yet; the constructor attaches
+        // the watcher right after it.
+        if (settingsActivity==null || keyboardWatcherAttached)
+            return;
+        keyboardWatcher = KeyboardVisibilityListener.attach(settingsActivity);
+        keyboardWatcher.setListener(this);
+        keyboardWatcherAttached = true;
+    }
+
     private void resetKeyboardWatcher() {
         if (keyboardWatcher!=null) {
             keyboardWatcher.detach();
             keyboardWatcher.setListener(null);
+            keyboardWatcherAttached = false;
         }
     }
 
